The resend check for messages written while offline queues only one message. It confirms that this message is delivered once and marked as sent after a reconnect. It says nothing about what happens when several messages wait in the queue. A user who writes two messages on a dead connection expects both to arrive once, in the order they were written, and both to show as sent. The test class should pin this down. The existing single-message check must stay exactly as strict as it is today.

The present resend test signs alice in and opens bob's connection. It collects the bodies bob receives into a StringBuilder through an async stanza listener, takes the app offline with stopPresence, and saves one "Queued" row. It hands the message to presence.sendMessage and asserts that the stored status is not Sent's code. After onNetworkConnected it waits until the received text equals "Queued" and the row's status equals Sent's code. A second delivery turns the text into "QueuedQueued" and fails the wait, so duplicates of one message are caught. Nothing covers a queue holding more than one message.

That is the gap. A resend path is most likely to go wrong with several entries: it can replay them from a map or set without order, send only the newest, or mark one acknowledgement against all rows. With one queued message none of these failures is visible.

I want a second test that queues "First" and then "Second" while offline, reconnects, and waits until bob has received exactly "FirstSecond" and both rows read back as Sent. If the queue is replayed correctly, bob's text becomes "First" and then "FirstSecond", and the wait succeeds. If the order is reversed, the text is "SecondFirst" and the wait times out. If "First" is sent twice, the text becomes something like "FirstSecondFirst" and can never equal "FirstSecond". If only the newest entry goes out, the text stays "Second" and the first row never reaches Sent. Each of these gives a clear timeout naming the condition.

Copying the setup of the existing test would give two long anonymous listeners and two blocks of message building that must stay in step. Instead I pull both parts into small private helpers next to awaitStored and have the existing test use them. collectBodies registers the listener and returns the buffer. queueWhileOffline builds a chat message to bob with the given body, saves the unsent row, hands the message to the presence manager, asserts the status is not Sent, and returns the stanza id. isSent reads the row afresh and compares its status with Sent's code. The existing test then reads as before, with the same values and the same strictness: "Queued" once, not Sent while offline, Sent after the reconnect.

One detail matters now that order is checked. The existing listener is added with addAsyncStanzaListener. In Smack, async listeners are probably handed to an executor, so two stanzas arriving close together could append in either order. That would make an order check flaky for reasons that have nothing to do with the app. For this reason collectBodies registers with addSyncStanzaListener, which Smack runs one stanza at a time in the order the connection reads them. For the single-message test this changes nothing observable.

Because the listener thread appends while the await thread reads, I use a StringBuffer instead of a StringBuilder. Its methods are synchronized, so each read of toString sees a complete append. The comment about "QueuedQueued" in the existing test stays true and remains above the call. The comment about skipping bodiless messages such as receipts moves into the helper with the code it describes.

Some edge cases. The status assertion inside queueWhileOffline runs for every queued message, so the new test also checks that neither "First" nor "Second" is marked sent while presence is stopped. The stanza ids come from getStanzaId on fresh Message objects, so the two rows have different ids and cannot overwrite each other in saveMessage. The two calls run on the test thread one after the other, so the queue receives "First" before "Second", which is what the expected text rests on. bob is assigned to the field, so tearDown still disconnects it even if the wait times out.

I considered checking order by sent timestamps on the stored rows instead of bob's received text. The rows are saved with new Date() at queue time, though, so their times say nothing about the resend. What bob actually receives is the user-facing fact, and it catches duplicates too.

The file header says the last test works PresenceManager's offline path and checks that a queued message is resent. With a second test after it that sentence becomes false, so I reword it to cover the last two tests and the order and single delivery they pin down. Nothing else in the file changes. The other tests, awaitStored, and tearDown keep their behaviour, and no name another file could use is touched.

The new test should pin down three things together in one wait: the exact concatenated text "FirstSecond", which covers order, loss and duplication at once, and the Sent status of both ids, which covers acknowledgement of every queued row rather than just one.

@@ -3,8 +3,9 @@
  * opens a second XMPP connection as another account, and sends stanzas that carry plain bodies or
  * custom extensions. It then waits until the app's ChatDatabase or HKBUService shows the result.
  * The awaitStored helper turns "the app has stored this stanza id" into a blocking wait and
- * returns the stored MessageItem. The last test works PresenceManager's offline path directly and
- * checks that a queued message is resent after a reconnect.
+ * returns the stored MessageItem. The last two tests work PresenceManager's offline path directly
+ * and check that queued messages are resent after a reconnect, once each and in the order they
+ * were queued.
  */
 package unnamed;
 
@@ -63,6 +64,43 @@
         });
         // Read again after the wait, because the condition returns only a Boolean and not the row.
         return ChatDatabase.getInstance(service).getMessage(id);
+    }
+
+    /**
+     * Collects the bodies of the messages this connection receives. A sync listener handles one
+     * stanza at a time in arrival order, which the order checks need. The buffer is synchronized
+     * because the listener appends on another thread than the one that reads it.
+     */
+    private static StringBuffer collectBodies(XMPPTCPConnection connection) {
+        final StringBuffer received = new StringBuffer();
+        connection.addSyncStanzaListener(new org.jivesoftware.smack.StanzaListener() {
+            @Override
+            public void processPacket(org.jivesoftware.smack.packet.Stanza packet) {
+                // Messages without a body, such as receipts, are skipped so that only text counts.
+                if (((Message) packet).getBody() != null) {
+                    received.append(((Message) packet).getBody());
+                }
+            }
+        }, new org.jivesoftware.smack.filter.StanzaTypeFilter(Message.class));
+        return received;
+    }
+
+    /** Queues a chat message to bob while the app is offline, and gives its stanza id. */
+    private static String queueWhileOffline(HKBUService service, PresenceManager presence, String body) throws Exception {
+        Message message = new Message("bob@localhost", Message.Type.chat);
+        message.setBody(body);
+        String id = message.getStanzaId();
+        // The row is saved before sending so that there is a stored status for the checks to read.
+        ChatDatabase.getInstance(service).saveMessage(new MessageItem(id, false, "bob@localhost", new Date(), body));
+        presence.sendMessage(message);
+        // While offline, the status code must be anything but Sent's code.
+        assertFalse(isSent(service, id));
+        return id;
+    }
+
+    /** Whether the stored row with this id has Sent's status code, read afresh. */
+    private static boolean isSent(HKBUService service, String id) {
+        return ChatDatabase.getInstance(service).getMessage(id).getStatus() == MessageItem.Status.Sent.getCode();
     }
 
     /**
@@ -240,36 +278,44 @@
         bob = AppHarness.otherUser("bob", "phone");
         // Bodies are appended in the order they arrive. A second delivery would make the text
         // "QueuedQueued" and fail the equality check, so the test also catches a duplicate resend.
-        final StringBuilder received = new StringBuilder();
-        bob.addAsyncStanzaListener(new org.jivesoftware.smack.StanzaListener() {
-            @Override
-            public void processPacket(org.jivesoftware.smack.packet.Stanza packet) {
-                // Messages without a body, such as receipts, are skipped so that only text counts.
-                if (((Message) packet).getBody() != null) {
-                    received.append(((Message) packet).getBody());
-                }
-            }
-        }, new org.jivesoftware.smack.filter.StanzaTypeFilter(Message.class));
+        final StringBuffer received = collectBodies(bob);
 
         PresenceManager presence = PresenceManager.getInstance(service);
         // Takes the app offline without touching the shadow network.
         presence.stopPresence();
-        Message message = new Message("bob@localhost", Message.Type.chat);
-        message.setBody("Queued");
-        final String id = message.getStanzaId();
-        // The row is saved before sending so that there is a stored status for the checks to read.
-        ChatDatabase.getInstance(service).saveMessage(new MessageItem(id, false, "bob@localhost", new Date(), "Queued"));
-        presence.sendMessage(message);
-        // While offline, the status code must be anything but Sent's code.
-        assertFalse(ChatDatabase.getInstance(service).getMessage(id).getStatus() == MessageItem.Status.Sent.getCode());
+        final String id = queueWhileOffline(service, presence, "Queued");
 
         // Calls the reconnect handler directly instead of simulating a network change.
         presence.onNetworkConnected();
         AppHarness.await("the queued message delivered and acknowledged", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return received.toString().equals("Queued")
-                        && ChatDatabase.getInstance(service).getMessage(id).getStatus() == MessageItem.Status.Sent.getCode();
+                return received.toString().equals("Queued") && isSent(service, id);
+            }
+        });
+    }
+
+    /**
+     * Two messages queued while offline must both arrive once, in the order they were queued, and
+     * both rows must be acknowledged. Reversed order gives "SecondFirst", and a repeated or lost
+     * message can never give "FirstSecond".
+     */
+    @Test
+    public void messagesSentOfflineAreResentInTheirOrder() throws Exception {
+        final HKBUService service = harness.startSignedIn("alice", "alicepass");
+        bob = AppHarness.otherUser("bob", "phone");
+        final StringBuffer received = collectBodies(bob);
+
+        PresenceManager presence = PresenceManager.getInstance(service);
+        presence.stopPresence();
+        final String first = queueWhileOffline(service, presence, "First");
+        final String second = queueWhileOffline(service, presence, "Second");
+
+        presence.onNetworkConnected();
+        AppHarness.await("both queued messages delivered in order and acknowledged", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.toString().equals("FirstSecond") && isSent(service, first) && isSent(service, second);
             }
         });
     }
